Rain of Arrows only looks for ground when the cast delivers. A player who presses the key while aiming at open sky sits through the whole cast and is then told that a target is required. A player who started on good ground but glances up at the last moment loses the cast the same way.

A press with no ground under the aim should be refused at once with the existing message. If the aim has left the ground at delivery, the ground aimed at on the press should be used while still in range and in the same level. Other skills keep their targeting.

The decision about where Rain of Arrows lands is made in exactly one place today, inside `deliver`. It calls `SkillTargeting.groundAim` with the casting range, and when the answer is null it shows `message.megacore.skill.target_required` and returns before any payment. That protects the player's stamina, but it spends something else: the time of the cast itself. The refusal arrives at the end of a cast that could have been refused at the start.

On the press side, `input` captures `initialAim` and builds the `Driver` without asking about ground at all. The comment there explains that the target is captured while the pressed line of sight is still unambiguous, which is just the property a ground-targeted skill wants too. So the idea of remembering the pressed aim already exists in the code. It only covers entities, through the sticky rule, and the one skill that insists on a ground point gets nothing from it.

There are two separate failures here. In the first, the player presses while looking at the sky, `groundAim` has nothing to return, and the cast starts anyway. In the second, the press is perfectly good but the view has moved off the ground by the time of delivery, and a valid choice is thrown away because nobody wrote it down. Refusing early only fixes the first, and remembering the ground only fixes the second, so I want both, fed by the same lookup on the press.

For the early refusal, I do the lookup in `input` just before the sticky target is captured, and only for `ArchersCampaignService.RAIN_OF_ARROWS`. If it returns null, the method returns through `deny` with the same key that delivery already uses, so the player reads a message they know and no new text is needed. This happens before `OwnedCombatService.releaseGuard` and before `beginCast`, so a refused press neither drops a guard nor starts a session. The callers of `input` simply pass its boolean along, and false is a result they already have to handle.

For the fallback, the question is which point wins when both exist. I could lock the skill to the pressed ground, as a sticky cast does with its entity, but that would change how the skill feels for everyone who steers the aim during the cast. Delivery uses the live aim today, and I keep it first. The remembered ground is consulted only when the live lookup comes back null, which is exactly the case that ends in a refusal now. Any delivery that finds live ground today therefore lands on the same point afterwards.

The remembered point needs limits, otherwise a player could press, run away and still drop arrows far behind them. I compare the squared distance from the player's eye position with the squared casting range. The sticky check for entities uses `player.distanceToSqr`, which measures from the feet, but a ground aim is probably traced from the eyes, so the eye is the more faithful origin for a point obtained that way. A target accepted right at the edge of the range may still fall just outside if the lookup measures differently, and then the cast is refused as it is now, so the error is on the harmless side.

Let me put numbers on it, taking a casting range of 20. The player presses with ground 12 blocks from the eyes, and at delivery looks at the sky. Under the present lines the live lookup gives null, the message appears and nothing lands. Under the new lines the live lookup is still null, but 12 squared is 144, which is no more than 400, so the pressed ground becomes the target and the delivery goes on to payment.

If the same player has moved until the pressed point is 21 blocks away, 441 exceeds 400 and the delivery is refused with the same message as today, before payment. And if the player presses while looking at the sky in the first place, the present lines build a driver and hand it to `beginCast`, while the new ones return false straight away.

A bare coordinate is also only meaningful in the level it came from. If the player changes level while a cast is running, the old position could by chance lie within range of the new one, and the arrows would fall on an arbitrary spot. I have not checked whether something else cancels a cast on a level change, and I would rather not depend on it. So the driver keeps the level of the press and the fallback requires `player.level()` to be that same object. That needs one import, `net.minecraft.world.level.Level`.

I deliberately do not require a clear line from the eye to the remembered ground. The entity rule does use `hasLineOfSight`, but there the target moves and may hide. The ground does not move, and range and level already bound what the fallback can reach. A ray aimed exactly at a surface point also tends to report the block that owns the surface, so the check would need a tolerance and would add more doubt than it removes. If play shows that walls matter, that rule can be added in the same helper later.

Once there are two pressed targets with fallback rules, leaving both inline in `deliver` makes an already long method harder to read. I therefore give the driver two small methods, `groundTarget` and `entityAim`, sitting next to each other so that the two rules can be compared. `entityAim` takes over the existing sticky conditions and the charge-scaled range. With range 20, charge range 10 and progress 0.5, it still aims over 25 blocks when the sticky target does not hold.

There is one small difference inside `entityAim`: it tests the sticky target first and asks for a fresh aim only if that target fails. Today the fresh aim is always computed and then replaced. The resulting aim is the same, because the conditions are unchanged, including the use of the uncharged range for the distance. I assume `SkillTargeting.aim` is a pure lookup, which its use here suggests, so skipping a call whose result was discarded should have no visible effect.

In `deliver`, the ground refusal must stay ahead of the stamina charge, since that ordering is what makes a refusal free. I keep it in place and only change where the point comes from. The lookup runs at each delivered step, so if the skill is ever configured with several pulses, each one follows the live aim when it can and otherwise uses the pressed ground. The comment there and the overview at the top of the class have to mention the new rule, or they would describe only half of it.

A test should pin down the press and the delivery separately. Pressing Rain of Arrows at the sky must return false and leave no active cast, and pressing it at ground must start one. Then, with a valid press and the view turned upward, delivery must use the pressed ground while it is in range, refuse it once the player is beyond the range, and refuse it in another level. A case where the aim moves from one patch of ground to another must land on the later patch. Finally, a sticky cast whose target stays valid should still hit the pressed entity, which guards the moved conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses and releases into cast sessions for class skills that have casting data.
  * input() checks offhand, school, unlock, slot, cooldown and mana, computes haste-adjusted timing,
- * captures the initial aim and passes a Driver to ClassSkillInputService.beginCast. The session
+ * refuses Rain of Arrows when no ground is under the aim, captures the initial aim and passes a
+ * Driver to ClassSkillInputService.beginCast. The session
  * then calls the Driver's valid(), deliver() for each step, and finish(). deliver() pays stamina,
  * spawns the effect and sets cooldowns. finish() removes the cast movement modifier and ends the
  * presentation. Warrior skills other than Steel Whirlwind deliver through WarriorSkillService.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -84,9 +86,17 @@
         int duration = Math.max(baseDuration, Math.round(casting.ticks() / speed));
         ClassSkillCastTiming timing = new ClassSkillCastTiming(casting.mode(), duration,
                 casting.pulses(), casting.minimumCharge());
+        // Rain of Arrows is refused on the press when no ground is under the aim, so the player
+        // does not sit through a cast that has nowhere to land.
+        Vec3 initialGround = null;
+        if (id.equals(ArchersCampaignService.RAIN_OF_ARROWS)) {
+            initialGround = SkillTargeting.groundAim(player, casting.range());
+            if (initialGround == null)
+                return deny(player, "message.megacore.skill.target_required");
+        }
         // Capture sticky target while the pressed line of sight is still unambiguous.
         SkillTargeting.Aim initialAim = SkillTargeting.aim(player, casting.range());
-        Driver driver = new Driver(player, definition, timing, initialAim);
+        Driver driver = new Driver(player, definition, timing, initialAim, initialGround);
         // Drop any raised guard before the cast starts.
         OwnedCombatService.releaseGuard(player);
         // The movement modifier and presentation apply only if a cast is still active after
@@ -181,6 +191,15 @@
         final ClassSkillCastTiming timing;
         final SkillTargeting.Aim initialAim;
         /**
+         * Ground under the aim at the key press. Only Rain of Arrows has one, and it is null for
+         * every other skill.
+         */
+        final Vec3 initialGround;
+        /**
+         * Level of the key press. initialGround is a bare position and means nothing elsewhere.
+         */
+        final Level initialLevel;
+        /**
          * Set after the first successful delivery. It guards the once-per-cast quest count and
          * lets finish() impose a channel cooldown.
          */
@@ -191,11 +210,50 @@
         boolean exhausted;
 
         Driver(ServerPlayer player, ClassSkillDefinition definition,
-               ClassSkillCastTiming timing, SkillTargeting.Aim initialAim) {
+               ClassSkillCastTiming timing, SkillTargeting.Aim initialAim,
+               Vec3 initialGround) {
             this.player = player;
             this.definition = definition;
             this.timing = timing;
             this.initialAim = initialAim;
+            this.initialGround = initialGround;
+            this.initialLevel = player.level();
+        }
+
+        /**
+         * The ground under the current aim wins, so the player can still steer during the cast.
+         * When the aim has left the ground, the ground from the key press is used if the player is
+         * in the same level and within range of it. For example, at range 20 a point 12 blocks
+         * away is kept and one 21 blocks away is not. Returns null when neither is usable.
+         */
+        private Vec3 groundTarget() {
+            ClassSkillCasting casting = definition.casting();
+            Vec3 current = SkillTargeting.groundAim(player, casting.range());
+            if (current != null) return current;
+            boolean reachable = initialGround != null
+                    && player.level() == initialLevel
+                    && player.getEyePosition().distanceToSqr(initialGround)
+                    <= casting.range() * casting.range();
+            return reachable ? initialGround : null;
+        }
+
+        /**
+         * A sticky cast keeps the target from the key press if it is still harmful, within the
+         * uncharged range and in line of sight. Otherwise a fresh aim is taken.
+         */
+        private SkillTargeting.Aim entityAim(float progress) {
+            ClassSkillCasting casting = definition.casting();
+            Entity stickyTarget = initialAim.entity();
+            if (casting.sticky()
+                    && stickyTarget != null && SkillTargeting.harmful(player, stickyTarget, false)
+                    && player.distanceToSqr(stickyTarget) <= casting.range() * casting.range()
+                    && player.hasLineOfSight(stickyTarget))
+                return new SkillTargeting.Aim(stickyTarget, stickyTarget.position());
+            // Range grows with charge. For example, range 20, chargeRange 10 and progress 0.5 give
+            // 25 blocks.
+            float projectileRange = (float) (casting.range()
+                    + casting.chargeRange() * progress);
+            return SkillTargeting.aim(player, projectileRange);
         }
 
         /**
@@ -218,11 +276,11 @@
                 }
                 return;
             }
-            // Rain of Arrows needs a ground target, and it refuses before paying, so a missed aim
-            // costs no stamina and sets no cooldown.
-            Vec3 rainTarget = id.equals(ArchersCampaignService.RAIN_OF_ARROWS)
-                    ? SkillTargeting.groundAim(player, definition.casting().range()) : null;
-            if (id.equals(ArchersCampaignService.RAIN_OF_ARROWS) && rainTarget == null) {
+            // Rain of Arrows needs ground from the current aim or from the key press. It refuses
+            // before paying, so a step with neither costs no stamina and sets no cooldown here.
+            boolean rain = id.equals(ArchersCampaignService.RAIN_OF_ARROWS);
+            Vec3 rainTarget = rain ? groundTarget() : null;
+            if (rain && rainTarget == null) {
                 deny(player, "message.megacore.skill.target_required");
                 return;
             }
@@ -240,19 +298,7 @@
             float progress = timing.mode() == ClassSkillCastTiming.Mode.CHARGE
                     ? step.progress() : 1F;
             ClassSkillCasting casting = definition.casting();
-            // Range grows with charge. For example, range 20, chargeRange 10 and progress 0.5 give
-            // 25 blocks.
-            float projectileRange = (float) (casting.range()
-                    + casting.chargeRange() * progress);
-            SkillTargeting.Aim aim = SkillTargeting.aim(player, projectileRange);
-            Entity stickyTarget = initialAim.entity();
-            // A sticky cast keeps the target from the key press if it is still harmful, within the
-            // uncharged range and in line of sight. Otherwise it uses the fresh aim.
-            if (casting.sticky()
-                    && stickyTarget != null && SkillTargeting.harmful(player, stickyTarget, false)
-                    && player.distanceToSqr(stickyTarget) <= casting.range() * casting.range()
-                    && player.hasLineOfSight(stickyTarget))
-                aim = new SkillTargeting.Aim(stickyTarget, stickyTarget.position());
+            SkillTargeting.Aim aim = entityAim(progress);
             boolean applied;
             if (id.equals(ClassSkillIds.STEEL_WHIRLWIND)) {
                 AABB original = player.getBoundingBox();
